The phone status value keeps its list of fields in three separate places: the constructor, serialize and deserialize. Today the three agree, but nothing holds them together, and the file's own comments warn that a field added to one method and not the other would be written and never read back, or read and never written. This structure is likely to grow. I want which fields travel, and in what order, decided in exactly one place, so the two directions cannot drift apart. What goes onto the wire, and its order, must stay exactly as it is now.

At the moment the class declares 26 public final TValueDWORD fields, builds each one in the constructor from varName and its own name, and then spells out all 26 calls twice: once in serialize, calling field.serialize(prop), and again in deserialize, calling field.deserialize(prop). The header comment and the deserialize Javadoc both state the rule that these lists must match, and the deserialize Javadoc describes what breaks if they don't. That rule is enforced only by the person doing the edit.

The risk is real because the two method bodies are long, nearly identical blocks that differ in one word per line. If someone adds a field, or reorders one, in serialize but not deserialize, it still compiles. The listener that handles phoneGetStatus deserializes the incoming lpPhoneStatus and serializes it back out. A one-sided edit would silently drop a value on one leg of that round trip, or read a value nobody sent. Neither shows up as an error in this class. I count this as a latent defect in the class's only job, and I want it closed at its source instead of guarded by comments.

My fix is to record the fields once, in structure order, in a private final TValueDWORD array called orderedFields. I fill it at the end of the constructor, after every field has been assigned. serialize and deserialize then become a loop over that array that makes the same call on each element. With one list there is nothing left to keep in step: a field is in the list for both directions or for neither.

I looked at two other ways the file suggests. One is to keep the explicit calls and add a test that compares the two methods. That still leaves three lists to maintain, and the test would have to inspect the methods somehow, which is heavier than the problem. The other is to find the fields by reflection over the declared TValueDWORD members. That ties wire order to whatever order reflection returns, which is not something to bet a protocol on. An explicit array written in the constructor keeps the order visible in the source and costs nothing at runtime.

I keep the public final fields exactly as they are. Callers reach them by name; the provider side fills in things like dwNumOwners or dwRingMode on the instance it is handed. The array holds references to those same objects, not copies. So whatever a caller sets through lpPhoneStatus.dwRingMode is exactly what the loop serializes, and whatever deserialize reads lands in the object the caller sees through the public field. The public API, the constructor signature and the use of varName are unchanged, so the listener's new TValueLPPHONESTATUS("lpPhoneStatus"), deserialize(in) and serialize(out) work as before.

Order is the part I have to get exactly right, because the serialize Javadoc promises declaration order. The deserialize Javadoc says it reads in the same order serialize wrote. I write the array initializer in the same groups as the declarations and constructor: size fields, then status flags and owner and monitor counts, ring mode, handset, speaker, headset, display, lamp modes, owner name, device-specific, and dwPhoneFeatures last. That is the same sequence the two explicit blocks use now.

Here is a concrete case. Take an instance built with "lpPhoneStatus" where dwNumOwners holds 1 and dwRingMode holds 2. Today serialize calls dwTotalSize.serialize(prop) first, works through dwNumOwners as the fifth call and dwRingMode as the seventh, and ends with dwPhoneFeatures.serialize(prop). After the change the loop visits orderedFields[0] = dwTotalSize first, orderedFields[4] = dwNumOwners and orderedFields[6] = dwRingMode, and dwPhoneFeatures last at index 25. So prop gets the same 26 writes in the same order with the same values. Deserialize behaves the same way on the way back in.

Construction order matters in one place. The array must be built after the last field assignment, or it would capture nulls. Java's definite-assignment rules stop a blank final from being read before it is assigned, so referencing a field in the initializer before its assignment line would not compile. That means I cannot get this wrong silently; I put the initializer after dwPhoneFeatures anyway. orderedFields is itself final and private, so no subclass or caller can swap it or change its contents through the class's API.

There is a remaining gap. A future field could be declared and constructed but left out of orderedFields. The difference from today is that the omission is now symmetric: it is neither written nor read, so the two directions still agree with each other. A round-trip test will catch that case, because the missing value will not survive the trip.

Several comments turn false and need mending. The header comment's closing sentence says the constructor and both methods must list the same fields; it should say the constructor records each field once and both methods walk that list. The comment above dwPhoneFeatures in the constructor says its place matches the end of both serialize and deserialize; it should point at the field order instead. The constructor Javadoc should mention that it also fixes the visiting order. The deserialize Javadoc's warning about a field being added to one method and not the other no longer describes a possible state, so it should describe the shared list instead. The serialize Javadoc, which talks about 26 fields in declaration order, stays true and can stay.

For tests, I would pin down two things. First, a round trip: give all 26 fields distinct values, serialize into an XRPCProperties, deserialize into a fresh instance with the same varName, and assert every public field matches. That probably needs whatever value accessor TValueDWORD exposes, which still has to be checked. Second, I would check that serialize produces the same entries as the current explicit version for a fixed set of values, so the wire content is provably unchanged. A small check that orderedFields contains 26 distinct non-null entries would also help.

Nothing else moves. The XRPC format stays, since the calls made on prop and their order are identical. So do the abstract TSPI_phoneGetStatus signature and the future-based provider path that takes a TValueLPPHONESTATUS. The change stays inside this class and only changes how it finds its own fields.

@@ -2,8 +2,9 @@
  * Mirrors the phone status structure as a set of named DWORD values and moves it in and out of an
  * XRPCProperties set. The constructor ties every field to the structure's variable name plus the
  * field's own name. serialize asks each field to write itself, and deserialize asks each field to
- * read itself back, visiting the fields in the same sequence. The class adds no logic beyond this
- * fan-out, so the constructor and both methods must list the same fields.
+ * read itself back, visiting the fields in the same sequence. The constructor records every field
+ * once, in structure order, and both methods walk that single list, so a field cannot be written
+ * without also being read back, or read without having been written.
  */
 package com.ixtanex.hud.extapp.win32.hudtapi.internal.ttype.tspi;
 
@@ -50,11 +51,14 @@
 	/* line features available when this call is selected and the phone is offhook */
     public final TValueDWORD dwPhoneFeatures;
 
+    /* every field above, in structure order; the only list serialize and deserialize walk */
+    private final TValueDWORD[] orderedFields;
+
     
 	/**
 	 * Builds every field value up front, each tied to varName plus its own field name, so the
 	 * final fields are ready before serialize or deserialize can run; varName also goes to TValue
-	 * for the structure itself.
+	 * for the structure itself. It then fixes, once, the order in which both methods visit them.
 	 */
 	public TValueLPPHONESTATUS(String varName) {
 		super(varName);
@@ -96,8 +100,23 @@
         dwDevSpecificSize = new TValueDWORD(varName, "dwDevSpecificSize");
         dwDevSpecificOffset = new TValueDWORD(varName, "dwDevSpecificOffset");
 	
-        // Created last, matching its place at the end of both serialize and deserialize.
+        // Created last, matching its place at the end of the field order below.
         dwPhoneFeatures = new TValueDWORD(varName, "dwPhoneFeatures");
+
+        // The one place that decides which fields travel and in what order.
+        orderedFields = new TValueDWORD[] {
+                dwTotalSize, dwNeededSize, dwUsedSize,
+                dwStatusFlags, dwNumOwners, dwNumMonitors,
+                dwRingMode, dwRingVolume,
+                dwHandsetHookSwitchMode, dwHandsetVolume, dwHandsetGain,
+                dwSpeakerHookSwitchMode, dwSpeakerVolume, dwSpeakerGain,
+                dwHeadsetHookSwitchMode, dwHeadsetVolume, dwHeadsetGain,
+                dwDisplaySize, dwDisplayOffset,
+                dwLampModesSize, dwLampModesOffset,
+                dwOwnerNameSize, dwOwnerNameOffset,
+                dwDevSpecificSize, dwDevSpecificOffset,
+                dwPhoneFeatures
+        };
 	}		
 		
 	/**
@@ -106,89 +125,21 @@
 	 */
 	@Override
 	public void serialize(XRPCProperties prop) {
-		
-		dwTotalSize.serialize(prop);
-		dwNeededSize.serialize(prop);
-		dwUsedSize.serialize(prop);
-			
-		dwStatusFlags.serialize(prop);
-		dwNumOwners.serialize(prop);
-	    dwNumMonitors.serialize(prop);
-			
-	    dwRingMode.serialize(prop);
-	    dwRingVolume.serialize(prop);
-			
-	    dwHandsetHookSwitchMode.serialize(prop);
-	    dwHandsetVolume.serialize(prop); 
-	    dwHandsetGain.serialize(prop);
-			
-	    dwSpeakerHookSwitchMode.serialize(prop); 
-	    dwSpeakerVolume.serialize(prop);
-	    dwSpeakerGain.serialize(prop); 
-			
-	    dwHeadsetHookSwitchMode.serialize(prop); 
-	    dwHeadsetVolume.serialize(prop); 
-	    dwHeadsetGain.serialize(prop);
-			
-	    dwDisplaySize.serialize(prop); 
-	    dwDisplayOffset.serialize(prop);
-			
-	    dwLampModesSize.serialize(prop);
-	    dwLampModesOffset.serialize(prop); 
-			
-	    dwOwnerNameSize.serialize(prop);
-	    dwOwnerNameOffset.serialize(prop);
-			
-	    dwDevSpecificSize.serialize(prop);
-	    dwDevSpecificOffset.serialize(prop);
-			
-	    dwPhoneFeatures.serialize(prop);		
-
+		for (TValueDWORD field : orderedFields) {
+			field.serialize(prop);
+		}
 	}
 		
 
 	/**
-	 * Reads the same 26 fields in the same order serialize wrote them; a field added to one method
-	 * but not the other would be written but never read back, or read but never written.
+	 * Reads the same 26 fields from the same ordered list serialize walks, so the two methods
+	 * cannot disagree about which fields travel or in what order.
 	 */
 	@Override
 	public void deserialize(XRPCProperties prop) {
-		dwTotalSize.deserialize(prop);
-		dwNeededSize.deserialize(prop);
-		dwUsedSize.deserialize(prop);
-			
-		dwStatusFlags.deserialize(prop);
-		dwNumOwners.deserialize(prop);
-	    dwNumMonitors.deserialize(prop);
-			
-	    dwRingMode.deserialize(prop);
-	    dwRingVolume.deserialize(prop);
-			
-	    dwHandsetHookSwitchMode.deserialize(prop);
-	    dwHandsetVolume.deserialize(prop); 
-	    dwHandsetGain.deserialize(prop);
-			
-	    dwSpeakerHookSwitchMode.deserialize(prop); 
-	    dwSpeakerVolume.deserialize(prop);
-	    dwSpeakerGain.deserialize(prop); 
-			
-	    dwHeadsetHookSwitchMode.deserialize(prop); 
-	    dwHeadsetVolume.deserialize(prop); 
-	    dwHeadsetGain.deserialize(prop);
-			
-	    dwDisplaySize.deserialize(prop); 
-	    dwDisplayOffset.deserialize(prop);
-			
-	    dwLampModesSize.deserialize(prop);
-	    dwLampModesOffset.deserialize(prop); 
-			
-	    dwOwnerNameSize.deserialize(prop);
-	    dwOwnerNameOffset.deserialize(prop);
-			
-	    dwDevSpecificSize.deserialize(prop);
-	    dwDevSpecificOffset.deserialize(prop);
-			
-	    dwPhoneFeatures.deserialize(prop);
+		for (TValueDWORD field : orderedFields) {
+			field.deserialize(prop);
+		}
 	}
 
 }
